The deal screen loses the user's place in the image carousel. When the images are delivered again, for example after a reload, the "n/total" indicator goes back to "1/total" even if the user is on a later image. When the activity is recreated, for example on rotation, the carousel opens on the first image again. Keep the user on the image they were viewing in both cases, with the indicator matching it. If the new list is shorter, show its last image. A first visit should still open on the first image.

The carousel is filled in showTags, which replaces adapter.imageUrls, calls notifyDataSetChanged and then, for two or more images, makes the indicator visible with updatePageIndicator(0, totalImages). That literal 0 is the first half of the problem. It is right only when the pager really is on its first page, and nothing in showTags checks that or moves the pager there.

Take a deal with five images where the user has swiped to the third, so the pager position is 2. If showTags runs again with the same five URLs, notifyDataSetChanged does not send a ViewPager back to its start, so the third image should still be displayed. The indicator, however, is written for position 0 and reads "1/5". It stays wrong until the next swipe triggers onPageSelected. After the change the same call writes "3/5", which matches the image on screen.

The second half is recreation. onCreate builds a new CarouselPagerAdapter and attaches it while it has no images, because the comment there says the images are pushed by the presenter once loadDeal runs. ViewPager does save its own position, but when it restores that position against an empty adapter it drops the request. If the images arrive later than the restore, which is probable for a loaded deal, the user who was on the third image gets the first one and "1/5". The activity therefore has to carry the position across recreation itself and apply it when images exist.

I keep the position in a private field, imagePage, which starts at 0 and follows the pager through onPageSelected. The obvious alternative is to read binding.viewPager.currentItem whenever the position is needed. That would be enough for a reload, but not for recreation: between onCreate and the arrival of the images the pager reports 0, and a second rotation in that window would save 0 over the real place. With a field, the restored value survives until there is a list to apply it to, and it is saved again unchanged if the screen is recreated early.

The present listener also needs rethinking. showTags registers a new anonymous OnPageChangeListener on every call with two or more images, each capturing the totalImages of its own call, and none is ever unregistered. After three such calls a single swipe writes the indicator three times. The newest listener runs last, so the final text is right, but I do not want each of those listeners recording the position as well. One imagePageListener, registered once in onCreate next to setAdapter, does the job. It takes the total from adapter.imageUrls.size at the moment of the swipe, so it cannot hold an outdated count. I extend ViewPager.SimpleOnPageChangeListener, since the scroll callbacks have empty bodies today.

The order inside showTags matters. The remembered page is limited to the new list first, then the list is replaced and the adapter notified, and only then do I call setCurrentItem(imagePage, false). Moving the pager before the notification would ask it for a page that its adapter may not have yet. I pass false for smooth scrolling, because the user should find the image in place rather than watch the carousel travel to it.

updatePageIndicator still has to be called directly from showTags. ViewPager does not report onPageSelected when the requested page is already the current one, and that is exactly the reload case and the first-visit case. Without the direct call the indicator would become visible with old text or none. When the page does change, the listener and the direct call write the same position and the same total, so calling both is harmless. The method keeps its name and parameters, because another page listener in the program also calls it.

A list can shrink between deliveries. If the user is at position 4 of five images and the new list has two, minOf(imagePage, urls.lastIndex) gives 1, the pager goes to the second image and the indicator reads "2/2". Under the present lines it would read "1/2" whatever page the pager ended up on. With a single image the page becomes 0 and the indicator stays hidden, as it does now, because the urls.size > 1 condition is unchanged.

An empty list needs its own decision. Its lastIndex is -1, so applying the limit would store a negative page and break the next indicator. I skip the limit for an empty list, which also keeps the remembered place in case a full list follows. The setCurrentItem call that comes after it has no effect on a pager without pages, so it needs no separate condition.

For recreation I add onSaveInstanceState, which puts imagePage into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On a first visit the bundle is null, the field stays 0, and the first delivery of five images gives "1/5" on the first image, exactly as today. Each activity instance starts with its own field, so opening another deal does not inherit a position. The read sits beside the adapter setup, which by the existing comment happens before the deal loads, so the value is ready for the first showTags call.

Nothing else about the carousel changes. showTags keeps its signature, still shows btnFAQ and still hides llPictureNumber before deciding whether to show it. Callers that start the screen pass only a context and a deal id, and they need no new argument, since the remembered page comes from saved state and not from the intent. The header comment gains a sentence, because the activity now holds a piece of state that is not described there.

Tests should pin down the visible results. With five URLs and the pager at position 2, a second showTags call must leave currentItem at 2 and tvPage at "3/5". After recreating the activity and delivering the five URLs again, both values must be the same. Delivering two URLs while at position 4 must give position 1 and "2/2". An empty list followed by the original five must return to the earlier page. A last case should call showTags twice, swipe once and check that the indicator shows the new position with the latest total.

@@ -4,7 +4,8 @@
  * registers itself through setPresenter), wires the listeners, and only then asks the presenter to
  * load the deal. The presenter pushes data back through the DealDetailView methods, which fill
  * text, HTML sections, the image carousel and the countdown. Screens started for a result return
- * through onActivityResult, which passes the chosen option or location on to payment.
+ * through onActivityResult, which passes the chosen option or location on to payment. The carousel
+ * page the user is on is remembered here, so a reload or a recreated activity shows the same image.
  */
 package com.rennerel.metrodealandroid.view.deal.detail
 
@@ -105,9 +106,29 @@
    */
   var countDownTimer: CountDownTimer? = null
 
+  /**
+   * The carousel page the user is on, counted from zero. It is kept apart from the pager because
+   * the pager has no pages, and so no position, until the images arrive in showTags.
+   */
+  private var imagePage = 0
+
+  /**
+   * Registered once in onCreate. It reads the total from the adapter on each swipe, so it stays
+   * right when showTags replaces the images.
+   */
+  private val imagePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      imagePage = position
+      updatePageIndicator(position, adapter.imageUrls.size)
+    }
+  }
+
   lateinit var binding: ActivityDealDetailBinding
 
   companion object {
+    /** Key of the carousel page in the saved instance state. */
+    private const val STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE"
+
     @JvmStatic
     fun splitPhoneNumbers(phoneNumbers: String): List<String> {
       // Every entry is kept as written, blanks and spaces included, and the list is never empty:
@@ -323,36 +344,28 @@
   }
 
   override fun showTags(urls: List<String>) {
+    // The remembered page is limited to the new list, so a shorter list opens on its last image.
+    // An empty list leaves the page alone for the next call.
+    if (urls.isNotEmpty()) {
+      imagePage = minOf(imagePage, urls.lastIndex)
+    }
+
     // The adapter's list is replaced in place and then refreshed so the pager redraws with the new
-    // images.
+    // images. Only after that does the pager have the page it is moved to.
     adapter.imageUrls.clear()
     adapter.imageUrls.addAll(urls)
     adapter.notifyDataSetChanged()
+    binding.viewPager.setCurrentItem(imagePage, false)
 
     binding.btnFAQ.visibility = View.VISIBLE
     binding.llPictureNumber.visibility = View.GONE
 
-    // The "n/total" indicator is shown only for two or more images and starts at "1/total"; with
-    // zero or one image it stays hidden.
+    // The "n/total" indicator is shown only for two or more images and starts at the remembered
+    // page; with zero or one image it stays hidden.
     if (urls.size > 1) {
-      val totalImages = urls.size
       binding.llPictureNumber.visibility = View.VISIBLE
-      updatePageIndicator(0, totalImages)
-      // The listener captures the total from this call and keeps the indicator in step as the user
-      // swipes.
-      binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int, positionOffset: Float,
-            positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-          updatePageIndicator(position, totalImages)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-      })
+      // Needed besides imagePageListener, which is not called when the pager is already on the page.
+      updatePageIndicator(imagePage, urls.size)
     }
   }
 
@@ -475,6 +488,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field is saved rather than the pager's position, which is 0 while no images are loaded.
+    outState.putInt(STATE_IMAGE_PAGE, imagePage)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The timer was given this activity, so cancelling it here stops further ticks into a
@@ -581,6 +600,12 @@
     // have a pager to land in.
     adapter = CarouselPagerAdapter(supportFragmentManager)
     binding.viewPager.setAdapter(adapter)
+    binding.viewPager.addOnPageChangeListener(imagePageListener)
+    // A recreated activity takes up the earlier page; showTags moves the pager there once the
+    // images arrive.
+    if (savedInstanceState != null) {
+      imagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0)
+    }
 
     // Tapping the location header opens the locations screen for this deal's id.
     binding.ddDealLocation.onHeaderClick = {
